Home's cache test only covers Hot. It checks that Hot's last list shows offline without the retry view, and that Recently's retry view loads once back online. The reverse pairing is never checked: Recently shown from its cache, and Hot's retry view with nothing cached. A regression in either would go unnoticed. The test also never tries a pull-to-refresh on a list shown from the cache, which should fail quietly and keep the cards. Please cover both tabs both ways, and check that a failed offline refresh leaves a cached list in place.

The test that guards Home's cache does two things in one run. First it loads Hot online for user 2 and waits for two cards. Then it goes offline and opens Hot again, asserting the two cards are there at once, still there after `TestSupport.waitFor(() -> true)`, and that the view with id `loadview` is GONE. Finally it clears `RestClient`'s cache, opens Recently offline, and hands its `loadview` to `TestSupport.retryOnceOnline`, expecting four cards once the network is back. So the cached path is checked for Hot only and the retry path for Recently only.

The two fragments probably share the same list and loading base, but each builds its own request and cache key. The `hotReloadsAfterAnAuthorSwitch` test waits on a key of the form `http://api.example/hot/list?per-page=20&page=1#post#user_id=1`, and Recently presumably has its own. A mistake in Recently's key, or in how it reads a cached answer before the network fails, would leave Recently offline with an empty list or the no-network view. No test would notice. The same holds for Hot's retry view, which is never exercised.

There is also a gap in what happens after a cached list is on screen. The failure test shows that, with live pages loaded, an offline pull-to-refresh stops its spinner and keeps the pages. Nothing checks the same for a list that came from the cache. There a failed refresh could plausibly decide there is "no data yet" and raise the no-network view over cards that are still valid.

I want the cached-offline scenario as one private helper that takes the page class and the expected card count. It should open the page online and wait for the count, go offline and open it again, and assert the count at once and after a flush. Then it should check that `loadview` is GONE, pull to refresh through `MovieTest.pullToRefresh` on the `SwipeRefreshLayout` parent of the list, and wait for `isRefreshing()` to turn false. Last, it checks again that the count is unchanged and `loadview` is still GONE. The refresh part reuses exactly the calls the failure test already makes, so it adds no new mechanism.

With the helper in place, the existing test calls it for Hot with two cards, then keeps its Recently retry step unchanged. A new test calls it for Recently with four cards. It then clears the cache, opens Hot offline and uses `retryOnceOnline` on Hot's `loadview`, waiting for two cards. Each tab is then covered both ways across the two tests. The counts come from the default server state as the file already uses it: two Hot cards and four Recently cards for user 2.

I also want a small static `loadview(Fragment)` next to `list(Fragment)`. The lookup `getView().findViewById(R.id.loadview)` would otherwise appear four times. It sits with the other shared helpers, and that class is the one other tests reach into. Adding a static method changes nothing for `StageCardTest`, which only uses `card`, `mark` and `text`.

The alternative of turning the existing test into a loop over both classes reads worse. The Hot-then-Recently ordering in the existing test matters, because Recently's retry must run after the cache is cleared. Keeping two tests, each starting from `setUp`'s fresh server and cleared cache, keeps the two orderings independent. The existing assertions all survive: Hot's cached count, the count after the flush and the GONE retry view are still asserted, now inside the helper, and Recently's retry step is untouched.

As an example, take the existing Hot case. At present it asserts `cards(cached) == 2` and `loadview` GONE, and stops. Under the new code, the same two assertions hold. Then the offline pull-to-refresh runs, the spinner must stop, and `cards(cached)` must still be 2 with `loadview` still GONE. For Recently at present there is no cached-offline check at all. Under the new test, opening Recently online must reach four cards, and reopening offline must show four cards from the cache with no retry view, including after the failed refresh.

One edge case is the lambdas. `waitFor` takes a lambda, so the fragment and the count it reads must be effectively final locals or parameters. The helper's parameters and its single-assignment locals satisfy that. The helper does not call `goOnline` first, because both callers start right after `setUp` with the network up. The new test goes offline inside the helper, and `retryOnceOnline` handles coming back, just as it does today for Recently.

What these tests pin down is each tab's cache behaviour separately: a cached list shows offline, and it survives a failed refresh without the no-network view. They also pin down that each tab's no-network view retries into a real load. No check is loosened: every existing assertion in the cache test still runs with the same expected values.

@@ -71,6 +71,11 @@
 
     static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.d_recycler);
+    }
+
+    /** The no-network view that covers the list until a retry loads it. */
+    static View loadview(Fragment page) {
+        return page.getView().findViewById(R.id.loadview);
     }
 
     /** Stage cards in the list (the adapter's last row is the load-more footer). */
@@ -176,6 +181,26 @@
     private static boolean footerHidden(Fragment page) {
         View footer = row(list(page), cards(page));
         return footer.findViewById(R.id.container).getLayoutParams().height == 0;
+    }
+
+    /**
+     * Loads the page online, then opens it again offline: the cached cards show at once with no
+     * retry view, and a pull-to-refresh that fails stops its spinner and keeps them.
+     */
+    private static void assertCachedOffline(Class<? extends Fragment> page, int count, MainActivity[] mainOut) {
+        Fragment fresh = openHome(2, page, mainOut);
+        TestSupport.waitFor(() -> cards(fresh) == count);
+        TestSupport.goOffline();
+        Fragment cached = openHome(2, page, mainOut);
+        assertEquals(count, cards(cached));
+        TestSupport.waitFor(() -> true);
+        assertEquals(count, cards(cached));
+        assertEquals(View.GONE, loadview(cached).getVisibility());
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list(cached).getParent();
+        MovieTest.pullToRefresh(layout);
+        TestSupport.waitFor(() -> !layout.isRefreshing());
+        assertEquals(count, cards(cached));
+        assertEquals(View.GONE, loadview(cached).getVisibility());
     }
 
     @Test
@@ -227,21 +252,25 @@
     @Test
     public void theCachedListShowsWithoutNetworkAndRetryLoadsIt() throws Exception {
         MainActivity[] mainOut = new MainActivity[1];
-        Fragment hot = openHome(2, HotFragment.class, mainOut);
-        TestSupport.waitFor(() -> cards(hot) == 2);
-
-        // Offline with the cache of that load: the last list shows and no retry view covers it.
-        TestSupport.goOffline();
-        Fragment cached = openHome(2, HotFragment.class, mainOut);
-        assertEquals(2, cards(cached));
-        TestSupport.waitFor(() -> true);
-        assertEquals(2, cards(cached));
-        assertEquals(View.GONE, cached.getView().findViewById(R.id.loadview).getVisibility());
+        // Offline with the cache of a load: the last list shows and no retry view covers it.
+        assertCachedOffline(HotFragment.class, 2, mainOut);
 
         // Offline with nothing cached: the no-network view, whose retry loads once back online.
         RestClient.clearCache();
         Fragment empty = openHome(2, RecentlyFragment.class, mainOut);
-        TestSupport.retryOnceOnline(empty.getView().findViewById(R.id.loadview), () -> cards(empty) == 4);
+        TestSupport.retryOnceOnline(loadview(empty), () -> cards(empty) == 4);
+    }
+
+    @Test
+    public void theCachedRecentlyListShowsWithoutNetworkAndHotRetryLoadsIt() {
+        MainActivity[] mainOut = new MainActivity[1];
+        // The same cache path for Recently.
+        assertCachedOffline(RecentlyFragment.class, 4, mainOut);
+
+        // And the same retry view for Hot, with nothing cached.
+        RestClient.clearCache();
+        Fragment empty = openHome(2, HotFragment.class, mainOut);
+        TestSupport.retryOnceOnline(loadview(empty), () -> cards(empty) == 2);
     }
 
     @Test
